The event queries can only be asked about one date at a time. The date-wise event, reminder and task lists, today's birthdays and anniversaries, and today's task count each take a single date string. Any screen covering several days, such as a week or month view or a "next few days" summary, has to loop over the dates itself, trim them, skip duplicates and merge the lists. Each caller repeats that work and can get it subtly wrong. The DAO should answer these same questions for a collection of dates, returning combined results in the order the dates were given.

The interface declares each date-based lookup with one String parameter: getDateWiseEventList, getDateWiseReminderList and getDateWiseTaskList, the two "today" lists for anniversaries and birthdays, and getTodayTaskCount. The comment on getDateWiseEventList says the argument is compared for exact equality with the Date column. The parameter is even named trim, which suggests callers are expected to trim the string before passing it. For one day that is fine. For a range of days every caller has to call the single-date method repeatedly, trim each string, make sure the same date is not queried twice, and concatenate the results.

I want the interface to own that loop. The catch is that EventDaoImpl implements every method here, and I do not want to add abstract methods it would then fail to implement. The lookups themselves also only make sense in terms of columns that the implementation knows about. So the multi-date versions become default methods built purely on the existing single-date ones. The implementation keeps compiling unchanged and the query logic stays in one place.

I considered pushing a real "date IN (...)" query into the implementation through ORMLite's where builder. That would cost one round trip instead of one per date. It would mean touching another class, though, and duplicating each type-code filter that the single-date queries already apply. Delegating keeps behaviour identical per date by construction. The dates involved in a calendar view are few, so the extra queries are cheap.

I overload the existing names with a Collection<String> parameter instead of inventing new names. That way a caller finds the multi-date form right next to the single-date one. Existing calls elsewhere in the program, such as eventDao.getAllEventList() and getEventById(notyIdText), name methods that gain no overload, and the date-wise calls with a String resolve to the String overloads exactly as before. Only a bare null literal argument would become ambiguous, and passing null as a date is not a sensible call today anyway.

The shared work sits in two static helpers on the interface. distinctDates trims each entry, drops null and blank entries, and removes repeats while keeping the caller's order through a LinkedHashSet. collectForDates runs a small nested DateQuery for each surviving date and appends the results into one ArrayList. Each list overload then becomes a one-liner passing a method reference such as this::getDateWiseEventList. Because DateQuery's single method takes a String, the reference resolves to the single-date overload and not to the collection overload itself, so there is no recursion. DateQuery declares SQLException so failures surface unchanged through the existing throws clauses. The count overload does not produce lists, so it loops over distinctDates directly and sums getTodayTaskCount for each date into a long.

Here is an example. Take the input [" 12-05-2024", "12-05-2024", "", "13-05-2024"]. The date format is only illustrative; nothing here depends on it. Today a caller passing each element straight to getDateWiseEventList would query " 12-05-2024" and probably get nothing back, because of exact equality with the stored value. It would then query "12-05-2024" and "13-05-2024", and query the empty string for nothing. Under the new overload, distinctDates reduces the input to ["12-05-2024", "13-05-2024"]. It issues exactly two single-date queries and returns the 12th's rows followed by the 13th's rows. For getTodayTaskCount with the same input, if the 12th has 3 tasks and the 13th has 2, the result is 5, not a value that counts the 12th twice.

Edge cases follow from this. An empty collection, or one holding only blanks, yields an empty list or a count of 0 without touching the database. A null collection throws a NullPointerException from the loop; I leave that alone rather than add a blanket guard, since there is no meaningful answer to return. Result order is the given date order, and within one date it is whatever order the single-date query already returns. I do not dedupe events themselves: each row has one date, so rows cannot repeat across distinct dates.

The trimming only happens in the collection overloads. The single-date methods keep their exact-match contract untouched. I document that difference in the new comments so nobody assumes the String versions trim too. I also extend the interface header comment to say that the collection overloads are defaults built on the single-date queries. That keeps the statement about EventDaoImpl building each query accurate. The imports need ArrayList, Collection, LinkedHashSet and Set.

A test should pin down that duplicate and padded dates collapse to one query each, that order follows the input, and that blank entries are skipped. It should check that the count overload sums without double counting, and that a SQLException thrown by one date's query propagates out of the collection call. It should also confirm that existing single-String calls still bind to the original methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Event queries the app uses on top of ORMLite's generic Dao keyed by an Integer id.
  * EventDaoImpl builds each one as a where clause on the type code, the date string, flags, group
- * or country columns.
+ * or country columns. The Collection<String> overloads are default methods that repeat the matching
+ * single-date query once per distinct date, so EventDaoImpl needs nothing extra for them.
  */
 package com.ralrazo.reminder.event.businesscalendars.database;
 
@@ -11,7 +12,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public interface EventDao extends Dao<Event, Integer> {
@@ -47,9 +52,25 @@
      */
     List<Event> getDateWiseEventList(String trim) throws SQLException;
 
+    /**
+     * Multi-date form: each date is trimmed, blank and repeated dates are skipped, and the results
+     * are joined in the order the dates are given. The single-date methods do not trim.
+     */
+    default List<Event> getDateWiseEventList(Collection<String> dates) throws SQLException {
+        return collectForDates(dates, this::getDateWiseEventList);
+    }
+
     List<Event> getDateWiseReminderList(String trim) throws SQLException;
 
+    default List<Event> getDateWiseReminderList(Collection<String> dates) throws SQLException {
+        return collectForDates(dates, this::getDateWiseReminderList);
+    }
+
     List<Event> getDateWiseTaskList(String nowDate) throws SQLException;
+
+    default List<Event> getDateWiseTaskList(Collection<String> dates) throws SQLException {
+        return collectForDates(dates, this::getDateWiseTaskList);
+    }
 
     /**
      * Returns how many rows carry this eventId value, not an event; zero means none do.
@@ -78,9 +99,28 @@
 
     List<Event> getTodayAnniversaryList(String trim) throws SQLException;
 
+    default List<Event> getTodayAnniversaryList(Collection<String> dates) throws SQLException {
+        return collectForDates(dates, this::getTodayAnniversaryList);
+    }
+
     List<Event> getTodayBirthdayList(String trim) throws SQLException;
 
+    default List<Event> getTodayBirthdayList(Collection<String> dates) throws SQLException {
+        return collectForDates(dates, this::getTodayBirthdayList);
+    }
+
     long getTodayTaskCount(String nowDate) throws SQLException;
+
+    /**
+     * Sums getTodayTaskCount over the distinct, trimmed, non-blank dates; each date counts once.
+     */
+    default long getTodayTaskCount(Collection<String> dates) throws SQLException {
+        long total = 0;
+        for (String date : distinctDates(dates)) {
+            total += getTodayTaskCount(date);
+        }
+        return total;
+    }
 
     long getUpcomingReminderCount() throws SQLException;
 
@@ -88,4 +128,32 @@
      * Overwrites only the eventId column of the row whose id matches eventId.
      */
     void updateEvent(int eventId, String entry) throws SQLException;
+
+    /**
+     * A single-date lookup, run once for each date by the multi-date overloads.
+     */
+    interface DateQuery {
+        List<Event> forDate(String date) throws SQLException;
+    }
+
+    /**
+     * Trims the dates, drops null, blank and repeated ones, and keeps the caller's order.
+     */
+    static Set<String> distinctDates(Collection<String> dates) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String date : dates) {
+            if (date == null) continue;
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    static List<Event> collectForDates(Collection<String> dates, DateQuery query) throws SQLException {
+        List<Event> result = new ArrayList<>();
+        for (String date : distinctDates(dates)) {
+            result.addAll(query.forDate(date));
+        }
+        return result;
+    }
 }
